The live-status tests only cover the case where the socketActive setting is switched on. Nothing checks the opposite: with the setting off, login should leave SignalRService unbound, no hub link should exist, and a saved sale's status should never reach the status list or the status dialog. If the setting stopped being honoured, for example if login started binding the service regardless, nothing here would catch it. I want a test for the off case. Writing the setting is also currently duplicated word for word in two tests, and I would like it done in one shared place.

Both hub tests begin by writing the socketActive boolean into the "androidhive-welcome" shared preferences. They then call AppHarness.login and rely on login to read that flag and bind SignalRService. The first test asserts activity.serviceBound right after login, so the on path is covered. The off path is not. No test logs in without the flag and confirms that the app then stays away from the hub. indicatorShowsConnectedConnectingAndDisconnected logs in without setting the flag, but it only drives SRWorker.getStateTracker() by hand and never looks at serviceBound or the hub connection.

The gap matters because this flag is the user's only switch for the live link. A regression that binds the service unconditionally would pass every current test. The link would then come up as soon as the system bound the service.

I will add a test that sets the flag to false explicitly and logs in. It asserts that activity.serviceBound is false and that SRWorker.hubConnection is still null. The @Before method nulls hubConnection, and nothing in this test calls systemRunsBoundService. So if login does not bind, nothing should create a connection, and a non-null value would mean something started the link anyway. I set false explicitly rather than relying on Robolectric giving each test fresh preferences. That way the test states its precondition instead of depending on whatever the preference defaults to.

Next, the test saves a sale through the same saveSale helper the other tests use, with a fee of 7000, and lets the looper settle. Under the current lines there is no such check. With the new test, the expected outcome is that saleId[0] becomes the server's new id while SRWorker.invStatuses.size() stays 0, because no hub exists to push the status. This mirrors the "nothing arrives while the link is down" assertion in the dropped-link test, but here the link never existed. Finally, the test opens the OTC invoice screen the way the first test does, through the menu button and the otcStatus toolbar action, and checks that the dialog found under the empty tag holds no items. In the first test, the dialog's items follow invStatuses, so it probably reads from that list. With the setting off it should show nothing.

One alternative is to copy the preference-writing statement a third time with false. That would make three identical chains differing in one literal. Instead I pull the write into a small helper, setSocketActive(boolean), placed next to the other helpers, and call it with true from the two hub tests and with false from the new one. Behaviour of the existing tests does not change. They write the same key, to the same preferences file, with the same value, before login, as they do now. The comment in the first test about setting the flag before login still holds, so it stays.

There are a few edge cases. The @After method stops SRWorker.hubConnection only when it is non-null, so the new test leaves nothing to stop. It does put MainFragment back, because activity is set. The empty-dialog check runs after settle(). If the dialog filled itself asynchronously from some other source, an immediate size check could pass too early. But the only feed the other tests show is the hub, and the point here is that the hub is absent, so checking after the looper settles is the right moment.

The new test also needs assertNull, so the static import joins the other JUnit assertion imports. Nothing outside the test class depends on these members. The helper is package-private like the others, and no existing test name or helper signature changes.

What the new test pins down is that, with socketActive false, login reports the service as unbound, no hub connection object appears, a successfully saved sale produces no entry in SRWorker.invStatuses, and the status dialog opens empty. Together with the existing first test, both values of the setting are now checked at the point where login consults it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppHarness.settle;
 import static testsupport.AppHarness.waitUntil;
@@ -119,12 +120,19 @@
         waitUntil(() -> saleId[0] != 0);
     }
 
+    /**
+     * Writes the socketActive setting that login reads to decide whether to bind SignalRService.
+     */
+    void setSocketActive(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("androidhive-welcome", Context.MODE_PRIVATE)
+                .edit().putBoolean("socketActive", on).commit();
+    }
+
     @Test
     public void statusesArriveOverTheHubAndRefreshTheDialog() throws Exception {
         // Set before login, since login must bind the service from it, as the assertion below
         // checks.
-        RuntimeEnvironment.getApplication().getSharedPreferences("androidhive-welcome", Context.MODE_PRIVATE)
-                .edit().putBoolean("socketActive", true).commit();
+        setSocketActive(true);
         activity = AppHarness.login(server, "admin", "1234");
         // The socket setting binds the service; its onBind enqueues the worker that holds the link.
         assertTrue(activity.serviceBound);
@@ -162,8 +170,7 @@
 
     @Test
     public void aDroppedLinkIsRestartedAndAsksForTheStatusesAgain() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("androidhive-welcome", Context.MODE_PRIVATE)
-                .edit().putBoolean("socketActive", true).commit();
+        setSocketActive(true);
         activity = AppHarness.login(server, "admin", "1234");
         systemRunsBoundService();
         waitUntil(() -> indicatorColor() == activity.connStatusView.connectedColor);
@@ -197,4 +204,28 @@
         SRWorker.getStateTracker().set(0);
         assertEquals(activity.connStatusView.connectedColor, indicatorColor());
     }
+
+    @Test
+    public void withTheSocketSettingOffNoLinkIsMade() throws Exception {
+        // Written explicitly so the outcome does not rest on the preference's default.
+        setSocketActive(false);
+        activity = AppHarness.login(server, "admin", "1234");
+        // Login leaves the service unbound, so no worker holds a link and no connection exists.
+        assertFalse(activity.serviceBound);
+        assertNull(SRWorker.hubConnection);
+
+        // The sale still saves, but with no link its status never reaches the list.
+        saveSale(7000);
+        settle();
+        assertEquals(0, SRWorker.invStatuses.size());
+
+        // The status dialog opens with nothing in it.
+        activity.findViewById(R.id.btn_menu_otc_inv).performClick();
+        settle();
+        OtcInvoiceFragment screen = (OtcInvoiceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        screen.toolbar.getMenu().performIdentifierAction(R.id.otcStatus, 0);
+        settle();
+        OtcInvStatusDialog dialog = (OtcInvStatusDialog) screen.getParentFragmentManager().findFragmentByTag("");
+        assertEquals(0, dialog.items.size());
+    }
 }
